The scan overlay restates its drawing set-up wherever it is needed. The two constructors carry the same block twice, and every redraw recolours the mask and frame paints, builds a new hint paint and box rectangle, and assigns the same hint text again. Since the view keeps redrawing, anyone changing its look has to search several places, and each frame makes throwaway objects. Please have the fixed appearance settled once, when the view is created, leaving only size-dependent work for each draw. The picture must stay the same; the hint colour may be read at creation like the other colours.

The awkwardness here is about where things are said. Part of the overlay's appearance is decided in the constructors, where the colours are read from resources, and the rest is decided in onDraw, where those colours are pushed into paints together with stroke width, antialiasing and text alignment. None of those settings depends on the frame being drawn, yet they are repeated for each one. The comment at the end of onDraw says it requests another update at the animation interval, so this is a method that runs over and over.

The hint is the clearest case. Each pass assigns a fixed string to a field, constructs a Paint with the antialias flag, sets its stroke width to 3, looks up card_background, and sets centre alignment. All of that yields the same paint every time except for the text size, which comes from the box width. Likewise scanRect is a fresh Rect per draw although only its four numbers can differ. The cost per frame is small, but these are short-lived objects in a method meant to be light, and they hide which values really vary.

The constructors have the matching problem. Both create maskPaint and framePaint, fetch the same four colours and zero lineOffset; the only difference is that one also stores the visible flag. If I moved the paint set-up into construction while leaving both bodies standing, I would be doubling a longer block, and the two could drift apart. So chaining them comes first: the short constructor delegates with false, and the long one does everything.

Passing false is safe because it is what the short form already means. The four-argument constructor assigns enabled from its parameter, and the field otherwise starts as false, so a view built with the three-argument form ends up with the same flag as today. Both signatures stay as they are, so any code that constructs the view keeps compiling.

With one constructor body, each paint can be built and completed in one place. maskPaint gets its colour; framePaint gets its colour, width and antialiasing setting; textPaint gets its flag, stroke width, colour and alignment. The paint fields can then all be final, which tells a reader they are never swapped out later. maskColor and frameColor existed only to carry a value from the constructor to onDraw, so once the paints hold those colours the two fields have no job and I drop them. resultColor and laserColor feed no paint here, so I leave them as fields.

I considered creating the hint paint lazily in onDraw behind a check, since that would touch fewer lines. It would leave the set-up split across two methods and put a branch in the drawing path to answer a question the constructor can settle. I also considered computing the box once in the constructor. That would be wrong: the existing comment promises that a change to viewWidth or viewHeight shows at the next frame, and freezing the rectangle would break that promise.

So the dividing line is whether a value depends on the sizes. The box, the corner length, the text size and the text position do, and they stay in onDraw. For the rectangle I keep one Rect and refill it with set on each pass. The mask calls read its edges straight away as plain numbers, so reusing the object cannot leak one frame's values into another.

Moving the stroke width raises one issue I want to handle properly. The width of 10 and the literal 5 in four of the corner lines belong together, because the overshoot is half the stroke. Today they sit a few lines apart with a comment linking them. Once the width is set in the constructor, that link would be easy to miss, and someone making the marks thicker would get notched corners. I therefore name the width once and derive the overshoot from it.

I also looked at folding the eight corner lines into a small helper that takes a corner and a direction. It is tempting, but the present lines are not symmetrical: on the left corners the horizontal line overshoots, on the right corners the vertical one does. A uniform helper would cover the same area, yet the two strokes would overlap in a different patch on the right side, and with a translucent frame colour that patch would look different. I have not checked what alpha the colour has, so I keep the eight lines and their order and replace only the literal.

Take a view 1080 wide and 1920 high, with the box at left 54, top 96, right 1026 and bottom 312. Today the corner length is 216 / 6, which is 36, and the first line runs from x 49 to x 90 at y 96 with a stroke of 10. Under the new lines the overshoot is 10 / 2, so the start is still 54 minus 5, or 49, and the end is still 90. The bottom right vertical still starts at 317 and ends at 276.

For the same view the hint is drawn at a text size of 972 / 22, which integer division makes 44, centred on x 540 with its baseline at y 76. The new code gives the reused paint the same 44 before drawing at the same point. If the sizes change to 720 by 1280, with the box running from 36 to 684, the next draw sets 648 / 22, or 29, and draws at x 360 and y 51. Nothing stays behind from the earlier size, because setTextSize replaces the value outright.

The null check on scanRect before the hint goes as well. The rectangle has been assigned earlier in the same method and its edges have already been used by the mask calls, so the early return can never be taken. With a final field initialised at declaration the check would be more misleading still, suggesting a state the view cannot be in.

One difference in timing deserves to be named. The hint colour is looked up on every draw now and will be looked up once, at construction. If the resources behind a live view changed, the hint would no longer follow them, but the mask and frame colours already do not, so the three become consistent. I think that is acceptable for an overlay like this, and it is the only visible consequence I can find. The comments about recolouring per draw and about colours being kept for onDraw become false, so they need rewording too.

A test should compare the picture rather than the structure. I would draw the view onto a bitmap-backed canvas at 1080 by 1920 and pin a masked pixel outside the box, a clear one inside, and the outer pixels of all four corner notches. Drawing the same instance twice should give the same result on a fresh bitmap, and changing the sizes between draws should move the box and rescale the hint. A last check would be that the three-argument constructor draws exactly what the four-argument one does when given false.

@@ -22,7 +22,15 @@
  */
 public final class PhoneScanOverlayView extends View {
     /**
-     * Created once and recoloured on each draw rather than rebuilt per frame.
+     * Stroke width of the corner marks in px. The constructor gives it to framePaint, and onDraw
+     * takes half of it as the overshoot that fills each corner notch.
+     */
+    private static final int FRAME_STROKE = 10;
+
+    private static final String HINT_TEXT = "请将手机号码置于扫描框内";
+
+    /**
+     * Created and coloured once in the constructor; onDraw only draws with it.
      */
     private final Paint maskPaint;// 遮罩层
 
@@ -30,15 +38,11 @@
      * 需要绘制左上角，右上角，左下角和右下角，二所相应坐标都取决于区域的坐标。这里把区域的坐标信息提出来。
      **/
 
-    private Rect scanRect;// 扫描区域
+    private final Rect scanRect = new Rect();// 扫描区域
 
     /**
-     * Colours are read from resources once in the constructor so onDraw can reuse them every
-     * frame.
+     * Colour, stroke width and antialiasing are set once in the constructor.
      */
-    private final int maskColor;// 遮罩层
-    private final int frameColor;// 框架
-
     private final Paint framePaint; // 设置框架
 
     private final int laserColor; // 扫描线
@@ -47,8 +51,10 @@
     private int lineOffset;// 扫描线的位置偏移量
 
     // 标题相关
-    private String hintText;
-    private Paint textPaint;
+    /**
+     * Only its text size is set in onDraw, since that follows the width of the scan box.
+     */
+    private final Paint textPaint;
 
     private int leftLine = 0;// 直线XY的坐标
     private int topLine = 0;
@@ -64,26 +70,12 @@
     boolean enabled = false;
 
     public PhoneScanOverlayView(Context context, int width, int height) {
-
-        super(context);
-        viewWidth = width;
-        viewHeight = height;
-
-        maskPaint = new Paint();
-        framePaint = new Paint();
-        Resources resources = getResources();
-
-        maskColor = resources.getColor(R.color.viewfinder_mask);
-        resultColor = resources.getColor(R.color.result_view);
-        frameColor = resources.getColor(R.color.viewfinder_frame);
-        laserColor = resources.getColor(com.prisalin.ralvodex.R.color.viewfinder_laser);
-
-        lineOffset = 0;
-
+        this(context, width, height, false);
     }
 
     /**
-     * Same setup as the other constructor, and also stores the visible flag in enabled.
+     * Does the set-up for both constructors: stores the sizes and the visible flag, reads the
+     * colours and prepares the three paints.
      */
     public PhoneScanOverlayView(Context context, int width, int height,
                                 boolean visible) {
@@ -94,13 +86,23 @@
         viewHeight = height;
         enabled = visible;
 
-        maskPaint = new Paint();
-        framePaint = new Paint();
         Resources resources = getResources();
 
-        maskColor = resources.getColor(R.color.viewfinder_mask);
+        maskPaint = new Paint();
+        maskPaint.setColor(resources.getColor(R.color.viewfinder_mask));
+
+        // 不带抗锯齿的线条
+        framePaint = new Paint();
+        framePaint.setColor(resources.getColor(R.color.viewfinder_frame));
+        framePaint.setStrokeWidth(FRAME_STROKE);
+        framePaint.setAntiAlias(false);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStrokeWidth(3);
+        textPaint.setColor(resources.getColor(R.color.card_background));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         resultColor = resources.getColor(R.color.result_view);
-        frameColor = resources.getColor(R.color.viewfinder_frame);
         laserColor = resources.getColor(com.prisalin.ralvodex.R.color.viewfinder_laser);
         lineOffset = 0;
     }
@@ -140,14 +142,13 @@
         int right = viewWidth - left;
         int bottom = top + viewWidth / 5;// 扫描框的高度为视图宽度的1/5
 
-        // Rebuilt on every draw, so a change to viewWidth or viewHeight takes effect at the next
+        // Refilled on every draw, so a change to viewWidth or viewHeight takes effect at the next
         // frame.
-        scanRect = new Rect(left, top, right, bottom);
+        scanRect.set(left, top, right, bottom);
 
         // Four rectangles tile the canvas around the box: a full band above, left and right strips
         // at box height, and a full band below; the +1 offsets leave the box's right and bottom
         // edge pixels unmasked.
-        maskPaint.setColor(maskColor);
         //扫描区域的左上角到屏幕左上角
         canvas.drawRect(0, 0, frameWidth, scanRect.top, maskPaint);
         //扫描区域的高
@@ -160,40 +161,27 @@
         canvas.drawRect(0, scanRect.bottom + 1, frameWidth, frameHeight,
                 maskPaint);
 
-        framePaint.setColor(frameColor);
-        // A 10 px stroke is centred on each line, so it extends 5 px to either side of the box
-        // edge.
-        framePaint.setStrokeWidth(10);
-        framePaint.setAntiAlias(false);
-        // 不带抗锯齿的线条 宽度为10
         /***********绘制扫描框的四个角***************/
         int size = (bottom - top) / 6;  //刻度大小
-        // Each corner is two lines of length size, 36 px for a 216 px tall box; the 5 px overshoot
-        // on some lines equals half the stroke and fills the corner notch.
-        canvas.drawLine(left - 5, top, left + size, top, framePaint); //左上⌐
+        // The stroke is centred on each line, so it extends half its width to either side of the
+        // box edge.
+        int overshoot = FRAME_STROKE / 2;
+        // Each corner is two lines of length size, 36 px for a 216 px tall box; the overshoot on
+        // some lines fills the corner notch.
+        canvas.drawLine(left - overshoot, top, left + size, top, framePaint); //左上⌐
         canvas.drawLine(left, top, left, top + size, framePaint);
         canvas.drawLine(right, top, right - size, top, framePaint); //右上角⌐
-        canvas.drawLine(right, top - 5, right, top + size, framePaint);
-        canvas.drawLine(left - 5, bottom, left + size, bottom, framePaint); //左下角⌐
+        canvas.drawLine(right, top - overshoot, right, top + size, framePaint);
+        canvas.drawLine(left - overshoot, bottom, left + size, bottom, framePaint); //左下角⌐
         canvas.drawLine(left, bottom, left, bottom - size , framePaint);
         canvas.drawLine(right, bottom, right - size, bottom, framePaint); // 右下角⌐
-        canvas.drawLine(right, bottom + 5, right, bottom - size, framePaint);
+        canvas.drawLine(right, bottom + overshoot, right, bottom - size, framePaint);
 
-        if (scanRect == null) {
-            return;
-        }
-
-        hintText = "请将手机号码置于扫描框内";
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStrokeWidth(3);
         // Text scales with box width, e.g. (1026-54)/22 gives 44 px.
         textPaint.setTextSize((right - left) / 22);
-        textPaint.setColor(getResources().getColor(R.color.card_background));
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // With Align.CENTER the text is centred on x; y is the baseline, viewHeight/25, which is
         // 76 for a 1920 high view, above the box top of 96.
-        canvas.drawText(hintText, viewWidth / 2, viewHeight / 25, textPaint);
+        canvas.drawText(HINT_TEXT, viewWidth / 2, viewHeight / 25, textPaint);
 
         // Request another update at the animation interval, but don't repaint
         // the entire viewfinder mask.
